Each side of the title bar is meant to show either an icon or a text, never both. Hiding a side and showing it again through `setLeftVisibility` or `setRightVisibility` breaks that: passing `VISIBLE` turns on the icon and the text together, so a side that has been given both draws one over the other. Showing a side again should bring back only what it displayed before it was hidden. Hiding must still remove the whole side, taps included, and choosing a text or icon must still bring a hidden side back.

`setLeftVisibility` and `setRightVisibility` write the same value to three views: the icon, the text and the click area. For `GONE` that is harmless, because everything on that side disappears. For `VISIBLE` it is wrong, because it also turns on the one of the two contents that was deliberately hidden. The comment above `setLeftVisibility` even admits it, saying that `VISIBLE` shows icon and text together and that `setLeftText` or `setLeftIcon` must be called to get the one-of-two state back.

The cause is that one property carries two meanings. The visibility of `leftIcon` and `leftText` says which of them the side displays, and it also says whether the side is on screen at all. Hiding the side overwrites the first fact with the second, so by the time `VISIBLE` arrives nothing remembers the earlier choice. Any repair that works only inside the `VISIBLE` case comes too late unless the choice is kept somewhere else.

A concrete run on the right side shows it. I call `setRightIcon` with some drawable, then `setRightText("Save")`. At this point `rightText` is `VISIBLE` and `rightIcon` is `GONE`, which is correct. Now `setRightVisibility(GONE)` makes all three views `GONE`, and `setRightVisibility(VISIBLE)` makes all three `VISIBLE`. The drawable is still loaded in `rightIcon`, so it is drawn in the same slot as "Save". The hide step is not even needed: calling `setRightVisibility(VISIBLE)` straight after `setRightText("Save")` gives the same overlap.

One remedy would be a remembered flag per side, saying whether the text or the icon is current, which the visibility methods consult. That means a second record of something the child views already express, and every setter has to keep it in step. Guessing from the content, for instance showing the text whenever it is not empty, is worse: a side that was switched from text to icon keeps its old text, so the guess would pick the wrong one.

The view tree already offers a better place. The click area is added to `leftRoot` on the left and to `rightRoot` on the right, and the icon and text of each side sit in the same container. If I keep those two containers in fields, `leftSlot` and `rightSlot`, the visibility methods can act on the container alone. The children then hold only the choice between icon and text, and the container holds only whether the side is on screen. In the run above, `rightText` stays `VISIBLE` and `rightIcon` stays `GONE` throughout; only `rightSlot` goes to `GONE` and back, and "Save" returns by itself.

Order in the constructor matters. When `back_enable` is false, the constructor itself calls `setLeftVisibility(GONE)`, so `leftSlot` has to be assigned before that check or the call hits a null field. I assign it right beside `leftClickArea`, just ahead of the check. A later `setLeftVisibility(VISIBLE)` on such a bar then reveals whichever content is selected on the left, where today it reveals both views. `rightSlot` gets its value in the matching spot next to `rightClickArea`.

The four content setters have to follow. Today each of them makes the click area visible so that a side hidden earlier comes back. Once hiding happens on the container, making the click area visible would do nothing for a hidden side, and `setLeftText("Back")` after `setLeftVisibility(GONE)` would leave the text off screen. So they must make the slot visible instead. All four need the same three steps, with only the views differing, so I put them in one small private method, `showInSlot`, and the rule that exactly one content is shown is written once.

Taps keep working as they do now. The listeners still go on the click areas, and a child of a container that is `GONE` or `INVISIBLE` gets no touches, so a hidden side stays dead to taps. The click areas themselves are no longer switched off, which makes the comment on the listener setters slightly wrong: what counts is whether the slot is visible. I correct that one, along with the comments on `back_enable`, `setLeftVisibility` and `setLeftText`.

For callers, signatures and return values stay as they are, and the two binding classes that hold a `titleBar` field are unaffected. The only visible difference is that `VISIBLE` no longer forces both contents on. A screen that relies on seeing icon and text together would notice, but since the two share one slot I take that to be an accident and not a layout anyone wants. `INVISIBLE` passes through to the container like any other value.

A test should give one side both an icon and a text, pass `GONE` and then `VISIBLE`, and check that only the content chosen last is shown, in both orders and on both sides. It should also check that each content setter brings back a hidden side, and that a bar built with `back_enable` false starts with nothing shown on the left. Such checks should use `isShown()` on an attached bar rather than `getVisibility()` on a child, because a child of a hidden slot now keeps its own `VISIBLE`.

@@ -42,6 +42,12 @@
     private TextView titleText;
     private View leftClickArea;
     private View rightClickArea;
+    /**
+     * Containers of the two sides. Their visibility shows or hides a whole side, while that of the
+     * icon and the text only says which of the two the side displays.
+     */
+    private View leftSlot;
+    private View rightSlot;
     /**
      * Pixel height of the spacer, read by the first instance and reused by all later ones; zero
      * means it has not been read yet.
@@ -122,8 +128,10 @@
         leftClick.setLayoutParams(cftp);
         leftRoot.addView(leftClick);
         leftClickArea = leftClick;
-        // back_enable defaults to true; false hides icon, text and click area, but the default
-        // close listener set at the end is still attached.
+        // Must be set before the back_enable check below, which may already hide the slot.
+        leftSlot = leftRoot;
+        // back_enable defaults to true; false hides the whole left slot, but the default close
+        // listener set at the end is still attached.
         boolean isBack = array.getBoolean(R.styleable.TitleBar_back_enable, true);
         if (!isBack) {
             setLeftVisibility(GONE);
@@ -177,6 +185,7 @@
         clickArea.setLayoutParams(layoutParams2);
         rightRoot.addView(clickArea);
         rightClickArea = clickArea;
+        rightSlot = rightRoot;
         //标题
         TextView textView = new TextView(context);
         RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
@@ -228,8 +237,8 @@
     }
 
     /**
-     * Listeners go on the transparent click areas, so they fire only while that area is visible;
-     * each setter returns this for chaining.
+     * Listeners go on the transparent click areas, so they fire only while the slot holding that
+     * area is visible; each setter returns this for chaining.
      */
     public TitleBar setLeftClickListener(View.OnClickListener listener) {
         leftClickArea.setOnClickListener(listener);
@@ -252,21 +261,29 @@
     }
 
     /**
-     * Applies one visibility to icon, text and click area alike, so passing VISIBLE shows icon and
-     * text together; setLeftText or setLeftIcon bring back the one-of-two state.
+     * Shows or hides the whole left slot, click area included. The choice between icon and text is
+     * left alone, so passing VISIBLE brings back only the one that was displayed before.
      */
     public TitleBar setLeftVisibility(int visible) {
-        leftIcon.setVisibility(visible);
-        leftText.setVisibility(visible);
-        leftClickArea.setVisibility(visible);
-        return this;
-    }
-
+        leftSlot.setVisibility(visible);
+        return this;
+    }
+
+    /**
+     * Same as setLeftVisibility, on the right slot.
+     */
     public TitleBar setRightVisibility(int visible) {
-        rightText.setVisibility(visible);
-        rightIcon.setVisibility(visible);
-        rightClickArea.setVisibility(visible);
-        return this;
+        rightSlot.setVisibility(visible);
+        return this;
+    }
+
+    /**
+     * Makes a slot visible with exactly one of its two contents on screen.
+     */
+    private void showInSlot(View slot, View shown, View hidden) {
+        slot.setVisibility(VISIBLE);
+        shown.setVisibility(VISIBLE);
+        hidden.setVisibility(GONE);
     }
 
     /**
@@ -274,37 +291,29 @@
      */
     public TitleBar setRightText(String text) {
         rightText.setText(text);
-        rightText.setVisibility(VISIBLE);
-        rightClickArea.setVisibility(VISIBLE);
-        rightIcon.setVisibility(GONE);
+        showInSlot(rightSlot, rightText, rightIcon);
         return this;
     }
 
     public TitleBar setRightIcon(@DrawableRes int res) {
         rightIcon.setImageResource(res);
-        rightIcon.setVisibility(VISIBLE);
-        rightClickArea.setVisibility(VISIBLE);
-        rightText.setVisibility(GONE);
-        return this;
-    }
-
-    /**
-     * Same switch as setRightText, on the left slot; it also re-shows the click area in case
+        showInSlot(rightSlot, rightIcon, rightText);
+        return this;
+    }
+
+    /**
+     * Same switch as setRightText, on the left slot; it also re-shows the slot in case
      * setLeftVisibility or back_enable hid it.
      */
     public TitleBar setLeftText(String text) {
         leftText.setText(text);
-        leftText.setVisibility(VISIBLE);
-        leftClickArea.setVisibility(VISIBLE);
-        leftIcon.setVisibility(GONE);
+        showInSlot(leftSlot, leftText, leftIcon);
         return this;
     }
 
     public TitleBar setLeftIcon(@DrawableRes int res) {
         leftIcon.setImageResource(res);
-        leftIcon.setVisibility(VISIBLE);
-        leftClickArea.setVisibility(VISIBLE);
-        leftText.setVisibility(GONE);
+        showInSlot(leftSlot, leftIcon, leftText);
         return this;
     }
 
